When a reconnected live stream is checked for data we already have, a match on the short opening probe is enough to throw away everything up to the end of the known data. If the same few bytes occur more than once, or occur by chance, new data is lost or old data plays again. Drop the beginning only if all of it really repeats the end of the known data, considering every place where the probe occurs; otherwise deliver the stream whole. A read that fails during this check must not lose bytes already received.

The present `detect` reads `probeSize` bytes, takes `lastIndexOf` of them in `known`, and from that single position works out how many further bytes to skip. Those further bytes go into `probe` and are overwritten without ever being compared with anything. So the probe alone decides, although what gets dropped may be far longer than the probe.

That goes wrong in two ways. Take `known` as "abXabY", a `probeSize` of 2 and a stream of "abXabYZ", which is a complete repeat followed by one new byte. The last "ab" is at 3, so one byte past the probe is skipped and the reader gets "abYZ": the repeat is cut short and old data is delivered again. With the stream "abQRS", which is no repeat at all, the same position is found, "abQ" disappears and only "RS" comes out. `LiveStreamReader` wraps its track input in this class, so either result probably ends up in the data being played.

The cure is to treat an occurrence of the probe as a candidate and accept it only if the stream matches `known` from that offset to its end. For "abXabYZ" the candidate at 3 needs "abX" to equal "abY" and fails; the candidate at 0 needs six bytes, they agree, and only "Z" is delivered. For "abQRS" both candidates fail and all five bytes are delivered. A larger probe would merely make the accident rarer, and would also leave short streams unchecked more often, since a stream with fewer than `probeSize` bytes is passed on as it is.

I go through the candidates from the last to the first. That keeps the present choice whenever the last occurrence is a true repeat, and it suits a stream that cannot be rewound: each earlier candidate needs more bytes than the one before, so I never read beyond the repeat being tested. Starting at the front would demand the longest stretch at once and could wait on a live connection for bytes that a shorter repeat does not need. The cost is that a failed check may wait for as many bytes as the earliest candidate requires, which is never more than `known` holds.

Because a candidate can now be rejected, the bytes read for it have to be kept. They collect in `head`, with `headEnd` marking how much of it is filled, and `headPos` moves past the repeat once one is confirmed. If none is confirmed, `headPos` stays at 0 and `read` hands out everything collected before turning to the underlying stream.

This also settles what happens when the source throws halfway. Today the probe is a local array, so a failure while it is being filled loses its bytes. With the count kept in a field and a separate `detected` flag set only at the end, the next read resumes with what is there. The candidates are then tried again from the last one, possibly with more bytes in hand than it needs, so `fill` returns no more than was asked for, and a candidate that failed before fails again.

A stream that ends inside the repeat is dropped completely today. I keep that where the bytes that did arrive agree with `known`, by comparing only what `fill` could get. Each comparison builds a string, as the probe search already does, so long uniform runs in `known` with many candidates cost quadratic work. I accept that for the simpler code, though the size of `known` that callers pass still has to be checked.

Tests should pin down both examples above, a probe that is absent from `known`, a stream shorter than the probe, one that ends within a matching repeat, and a source that returns few bytes at a time. One more should throw once during the check and then continue, asserting that the final output equals that of an undisturbed source.

@@ -1,6 +1,4 @@
 package com.calravel.commons.alg.lcsstr;
-
-import com.google.common.io.ByteStreams;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -11,16 +9,19 @@
 /**
  * A stream that leaves out its own beginning where that repeats the end of data already had (a
  * reconnected live stream that sends again what was received before the drop). The first
- * {@code probeSize} bytes are looked for in {@code known}; where they are found at offset p, the
- * first {@code known.length - p} bytes of the stream are the repeat and are dropped. When they are
- * not found, nothing is dropped.
+ * {@code probeSize} bytes are looked for in {@code known}; where they are found at offset p and the
+ * stream goes on like {@code known} from there to the end of either, its first
+ * {@code known.length - p} bytes are the repeat and are dropped. Of several such places the last
+ * one counts. When there is none, nothing is dropped.
  */
 public class DetectCommonDataStream extends FilterInputStream {
 
     private final byte[] known;
     private final int probeSize;
-    private byte[] head;
+    private byte[] head = new byte[0];
     private int headPos;
+    private int headEnd;
+    private boolean detected;
 
     public DetectCommonDataStream(InputStream in, byte[] known, int probeSize) {
         super(in);
@@ -37,9 +38,9 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (head == null) detect();
-        if (headPos < head.length) {
-            int n = Math.min(len, head.length - headPos);
+        if (!detected) detect();
+        if (headPos < headEnd) {
+            int n = Math.min(len, headEnd - headPos);
             System.arraycopy(head, headPos, b, off, n);
             headPos += n;
             return n;
@@ -47,20 +48,30 @@
         return in.read(b, off, len);
     }
 
-    /** Reads the probe; keeps what of it is new in {@code head} and skips the rest of the repeat. */
+    /** Moves {@code headPos} past the repeat, if there is one; all that is read stays in {@code head}. */
     private void detect() throws IOException {
-        byte[] probe = new byte[probeSize];
-        int got = ByteStreams.read(in, probe, 0, probeSize);
-        int at = got < probeSize ? -1 : latin1(known).lastIndexOf(latin1(probe));
-        if (at < 0) {
-            head = Arrays.copyOf(probe, got);
-            return;
+        if (fill(probeSize) == probeSize) {
+            String all = latin1(known);
+            String probe = latin1(Arrays.copyOf(head, probeSize));
+            // from the last place back, so that nothing past the repeat has to be read
+            for (int at = all.lastIndexOf(probe); at >= 0; at = all.lastIndexOf(probe, at - 1)) {
+                int repeat = fill(known.length - at);
+                if (all.startsWith(latin1(Arrays.copyOf(head, repeat)), at)) {
+                    headPos = repeat;
+                    break;
+                }
+            }
         }
-        head = new byte[0];
-        // the repeat goes on past the probe up to the end of the known data
-        for (int left = known.length - at - probeSize, r; left > 0; left -= r) {
-            if ((r = in.read(probe, 0, Math.min(left, probeSize))) == -1) break;
+        detected = true;
+    }
+
+    /** Reads on until {@code head} has {@code wanted} bytes or the stream ends; returns how many of them it has. */
+    private int fill(int wanted) throws IOException {
+        if (head.length < wanted) head = Arrays.copyOf(head, Math.max(wanted, 2 * head.length));
+        for (int r; headEnd < wanted; headEnd += r) {
+            if ((r = in.read(head, headEnd, wanted - headEnd)) == -1) break;
         }
+        return Math.min(wanted, headEnd);
     }
 
     private static String latin1(byte[] bytes) {
